While a leaflet cover is still loading, the shop card shows nothing in its place. The only loading element is an empty 1dp box that nobody can see, so on a slow connection the card is a blank area above a name. The loading state also carries over when a card starts showing a different leaflet.

We want a visible stand-in that looks like a leaflet page, covers the same area as the cover, and goes away once that leaflet's own cover has loaded. Finished cards, failed covers, the interactive marker and clicks should stay as they are.

The card already tracks whether its cover has arrived. `imageLoaded` starts as false and only the `onSuccess` callback of `rememberImagePainter` sets it to true. The trouble is what the card does with that flag: while it is false, the card composes a `Box` of 1dp by 1dp with no background and no content. That is a loading state in structure only, because it draws no pixels at all.

What the user sees during loading is therefore whatever the painter draws before it has a result, which is probably nothing, on top of the card's own background. In a tab with many cards on a slow connection, that means blank areas with a name underneath. The card gives no hint that a page is about to appear there.

There is a second weakness in the same flag. It is created with a plain `remember { mutableStateOf(false) }`, so it belongs to the position in the composition and not to the leaflet. If that position is recomposed with another leaflet, the flag is still true from the previous cover. Today this is harmless, because the flag only controls an invisible box. As soon as the flag controls something visible, the second leaflet would get no loading state, so the key has to be fixed together with the drawing.

My plan is to move the cover into its own private composable, `LeafletCover`, which owns the flag, the image and the interactive marker, and to give it a `LeafletCoverSkeleton` to show while the flag is false. The flag is then declared right beside the image that sets it. `ShopCardLeaflet` keeps the texts and the badge row, and only passes the leaflet and a modifier to the cover.

The most important decision is where the skeleton sits in the stack. I put it behind the `Image`, inside the same `Box`, instead of showing either one or the other. `onSuccess` is the only signal I have, and it says nothing about failure. If the image were hidden until success, a cover that fails would keep the skeleton forever and the `R.drawable.white_background` error drawable would never be seen. With the skeleton behind, that drawable is painted over it, so a failed card should end up looking the way it does today, provided the drawable is opaque, as its name suggests.

The same ordering protects against a callback that never arrives for some other reason. Suppose the painter helper serves a cached bitmap without calling `onSuccess`. The cover would still be drawn on top of the skeleton, and the only cost would be a few hidden shapes. Making the image's alpha depend on the flag would turn that case into a missing cover, so I rule out a fade-in driven by this flag.

I also considered a pulsing skeleton or a progress indicator. Both run for as long as they are composed, and after a failure the flag stays false, so the animation would continue behind the error drawable with nothing to stop it. A static skeleton has no such cost, and it needs neither an animation import nor a new resource.

For the size, the skeleton must not influence the layout. The image has minimums of 500dp by 218dp through `sizeIn`, and these are limited by the incoming maximum. I keep a `Box` that wraps the image and give the skeleton `matchParentSize()`, which measures it after the image and at the resulting size. The marker is still centred in that same wrapping `Box`, so its position does not move.

The old structure was a `Row` with `fillMaxSize()` and `weight(1f)` around that wrapping `Box`. The `Row` has only one child, placed at the start and top, so an outer `Box` with `Alignment.TopStart` places it identically. The weight has to be applied inside the `Column`, where `ColumnScope` is available, which is why `LeafletCover` takes a modifier instead of building that part itself.

Take a cover area of 156dp by 170dp as an example. Under the present lines, the loading state is a transparent 1dp square at the top-start corner of the card, and nothing marks the 156dp by 170dp area. Under the new lines, the image minimums are limited to 156dp by 170dp and the skeleton gets exactly that size. After its 12dp padding, 132dp by 146dp remain: a title bar about 79dp wide and 14dp high, two rows of tiles each 62dp wide and 50dp high, and an 8dp footer bar, with 8dp gaps between them.

Now take one position that first shows leaflet A, whose cover loads, and then leaflet B with a different `image`. At present, `imageLoaded.value` is true when B arrives and stays true. With `remember(imageUri)`, B gets a new state object holding false, so the skeleton appears until B's cover succeeds. A late success callback for A can only write to A's old state object, so it cannot remove B's skeleton early. Two leaflets with an equal `image` share the loaded state, which is right, since the picture is the same.

The colours need some care. The marker draws a white circle by default, so the page tone of the skeleton has to be darker than white for the circle to stand out during loading. I use a light grey for the page and a paler grey for the blocks. On success the skeleton leaves the composition entirely, so a cover with transparent parts does not show grey shapes through it.

Nothing changes for callers. `ShopCardLeaflet` keeps its parameters, and the click handling stays on the `Column` around the cover, which means a tap on the skeleton opens the leaflet just as a tap on the cover does. The skeleton has no click handler and no text, so it should add nothing for a screen reader to announce. The overview comment at the top says that `ShopCardLeaflet` draws the cover and centres the marker, so it needs to describe the new division of work.

A test should pin down three states with screenshots: a cover that is still loading shows the skeleton over the full cover area, a loaded cover shows no trace of it, and a failed cover shows the error drawable. A fourth case should swap the leaflet in a fixed position and check that the skeleton returns. One point still has to be checked by hand: if `rememberImagePainter` supplies a loading drawable of its own, that drawable would be painted over the skeleton and hide it.

@@ -2,9 +2,10 @@
  * Compose building blocks that show leaflet thumbnails in a shop tab. ShopCardItemLeafletDuo lays
  * two thumbnails side by side, and each one passes through ShopLeafletThumbnail, which picks the
  * composable by thumbnail kind. A promo goes to PromoLeafletItem, and a leaflet goes to
- * ShopCardLeaflet, whose click opens it through LeafletUtils. ShopCardLeaflet draws the cover
- * image, name and validity text, overlays the top/new badge through LeafletStatusRow and
- * TopNewBadge, and centres InteractiveLeafletMarker on interactive leaflets. It also sends a
+ * ShopCardLeaflet, whose click opens it through LeafletUtils. ShopCardLeaflet draws the name and
+ * validity text below LeafletCover and overlays the top/new badge through LeafletStatusRow and
+ * TopNewBadge. LeafletCover draws the cover image, with a page skeleton behind it until it has
+ * loaded, and centres InteractiveLeafletMarker on interactive leaflets. ShopCardLeaflet also sends a
  * partner event guarded by a flag stored on the leaflet object, and composes tracking pixels each
  * time it runs.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -135,10 +138,6 @@
     selected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    val imageUri = leaflet.image
-    // Starts false and becomes true only in the image painter's onSuccess; it controls the empty
-    // 1dp box drawn while the cover is loading.
-    var imageLoaded = remember { mutableStateOf(false) }
     // The empty fallback is never shown, because the validity Text below is only composed when the
     // value is non-null.
     val sum = leaflet.valid_duration_formatted ?: ""
@@ -190,16 +189,6 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // While the cover has not loaded, an empty 1dp box sits in the top-start corner; it
-            // disappears once onSuccess sets the flag.
-            if (!imageLoaded.value) {
-                Box(
-                    modifier = Modifier.size(1.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-
-                }
-            }
             // clip comes before clickable, so the click ripple is cut to the medium shape.
             Column(
                 modifier = Modifier
@@ -209,46 +198,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) gives the image row the height left over after the name and validity
+                // weight(1f) gives the cover the height left over after the name and validity
                 // texts.
-                Row(
+                LeafletCover(
+                    leaflet = leaflet,
                     modifier = Modifier
                         .fillMaxSize()
-                        .weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    Box(
-                        modifier = Modifier,
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // sizeIn minimums are limited to the incoming maximum, so on a narrow card
-                        // the image fills the available width; Crop with TopCenter keeps the top
-                        // of the cover, and a failed load shows the white background drawable.
-                        Image(
-                            painter = rememberImagePainter(
-                                data = imageUri.toString(),
-                                error = R.drawable.white_background,
-                                onSuccess = { imageLoaded.value = true }
-                            ),
-                            contentDescription = "",
-                            contentScale = ContentScale.Crop,
-                            alignment = Alignment.TopCenter,
-                            modifier = Modifier
-                                .sizeIn(minWidth = 500.dp, minHeight = 218.dp)
-                                .padding(
-                                    horizontal = 0.dp,
-                                    vertical = 0.dp
-                                )
-                        )
-                        // The marker is centred over the image through the BoxScope of the
-                        // enclosing Box.
-                        if (leaflet.type == LeafletType.INTERACTIVE) {
-                            InteractiveLeafletMarker()
-                        }
-                    }
-                }
+                        .weight(1f)
+                )
                 Text(
                     text = name,
                     textAlign = TextAlign.Center,
@@ -319,6 +276,84 @@
         else -> {}
     }
 }
+
+/**
+ * The cover of a leaflet card: the image, a skeleton behind it until the image has loaded, and
+ * the marker of interactive leaflets.
+ */
+@Composable
+private fun LeafletCover(
+    leaflet: LeafletThumbnail.Leaflet,
+    modifier: Modifier = Modifier
+) {
+    val imageUri = leaflet.image
+    // Keyed by the image, so a card that is reused for another leaflet starts loading again.
+    val imageLoaded = remember(imageUri) { mutableStateOf(false) }
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // This Box wraps the image, so the skeleton and the marker follow the size of the cover.
+        Box(contentAlignment = Alignment.TopStart) {
+            // Drawn behind the image, because onSuccess is never called for a failed load and the
+            // error drawable must still be able to cover the skeleton.
+            if (!imageLoaded.value) {
+                LeafletCoverSkeleton(Modifier.matchParentSize())
+            }
+            // sizeIn minimums are limited to the incoming maximum, so on a narrow card the image
+            // fills the available width; Crop with TopCenter keeps the top of the cover.
+            Image(
+                painter = rememberImagePainter(
+                    data = imageUri.toString(),
+                    error = R.drawable.white_background,
+                    onSuccess = { imageLoaded.value = true }
+                ),
+                contentDescription = "",
+                contentScale = ContentScale.Crop,
+                alignment = Alignment.TopCenter,
+                modifier = Modifier.sizeIn(minWidth = 500.dp, minHeight = 218.dp)
+            )
+            if (leaflet.type == LeafletType.INTERACTIVE) {
+                InteractiveLeafletMarker()
+            }
+        }
+    }
+}
+
+// The page is darker than white, so the white interactive marker stays visible on it.
+private val SkeletonPageColor = Color(0xFFE0E0E0)
+private val SkeletonBlockColor = Color(0xFFF2F2F2)
+
+/**
+ * Outline of a leaflet page: a title bar, two rows of two product tiles and a footer bar. It is
+ * static on purpose, since it stays composed behind the error drawable after a failed load.
+ */
+@Composable
+private fun LeafletCoverSkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .background(SkeletonPageColor)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SkeletonBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+        repeat(2) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SkeletonBlock(Modifier.weight(1f).fillMaxHeight())
+                SkeletonBlock(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+        SkeletonBlock(Modifier.fillMaxWidth().height(8.dp))
+    }
+}
+
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(SkeletonBlockColor, RoundedCornerShape(4.dp)))
+}
+
 @Composable
 fun TopNewBadge(
     isTop: Boolean,
